After a type 32 event, the Windows directory watcher drops any event that follows within 2 ms, and that window is hard-coded. On slower disks or busy machines the duplicate can arrive later and slip through. Callers who need every raw event have no way to turn the suppression off. Make the window adjustable per watcher, including disabling it, and keep 2 ms as the default so current behaviour is unchanged.

Today `fileChanged` takes `System.nanoTime()` and subtracts `previousEventTime`. It turns the gap into whole milliseconds with integer division and compares the result against the literal `2l`. If the gap is under that and the previous event had type 32, the current event is consumed. The rest of the method hands types 1 and 32 to `onFileCreated`. So the only knob deciding whether a follow-up event reaches listeners is that literal. It suits only the timing the code was tuned on. A slower volume can put the second notification 3 ms later and produce a second creation callback. A caller that wants the unfiltered stream cannot get it at all.

I want a per-instance setting, stored in milliseconds so it matches the unit `diffms` already uses, with a getter and a setter. The default stays 2. `DirectoryWatcher` creates the instance with a plain `new WindowsNativeDirectoryWatcher()`, so anyone who never calls the setter sees exactly today's behaviour. I considered switching the comparison to nanoseconds for finer control. That would change the rounding behaviour the existing comment describes for the default case, so I keep the integer-millisecond comparison and only replace the constant. A constructor argument was another option, but the factory builds the object with no arguments, so a setter fits better.

The field is read on the native monitor's callback thread and written from whatever thread configures the watcher. Like `previousEvent` and `previousEventTime`, it is `volatile`. In `fileChanged` I read it once into a local so a single call uses one value throughout. A negative window makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means never suppress. Since `diffms` is never negative for consecutive calls, `diffms < 0` is false and every event passes. The first event is never suppressed whatever the setting, because `previousEvent` starts as null. The class header and the inline Korean comment both name 2 ms as fixed, so both need rewording to describe a configurable window with 2 ms as the default.

Two examples. A type 32 event is followed by a type 1 event 3,500,000 ns later, so `diffms` is 3. Today 3 < 2 is false and the type 1 event goes to `onFileCreated`. With the window set to 5, 3 < 5 is true and that event is dropped. In the other direction, a type 32 event followed 500,000 ns later gives `diffms` 0. Today 0 < 2 drops it. With the window set to 0, 0 < 0 is false and the event is delivered.

Tests should check the default getter value of 2 and that the setter rejects -1. Feeding `fileChanged` directly with a type 32 event and then another event should show the follow-up dropped under the default and delivered when the window is 0. A large window such as 1000 should show a follow-up sent a few milliseconds later being dropped. The chain behaviour also needs pinning down: the dropped event still becomes `previousEvent`, and that stays as it is.

@@ -3,8 +3,9 @@
  * change notifications to fileChanged instead of polling. Registered directories are kept as
  * canonical paths in a list guarded by observersLock. start creates the monitor and watches every
  * listed directory, addFile and removeFile also update a running monitor, and stop disposes the
- * monitor and forgets the list. fileChanged drops a follow-up event that arrives within 2 ms of a
- * type 32 event, and maps the remaining event types to created, deleted or changed calls on every
+ * monitor and forgets the list. fileChanged drops a follow-up event that arrives within a
+ * configurable window (2 ms by default, 0 turns it off) of a type 32 event, and maps the remaining
+ * event types to created, deleted or changed calls on every
  * listener.
  */
 package hira.ddmd.jmc.common.io;
@@ -175,6 +176,23 @@
         }
     }
 
+    /**
+     * Window in whole milliseconds within which an event following a type 32 event is dropped.
+     * 0 disables the suppression. Read from the monitor's callback thread, hence volatile.
+     */
+    private volatile long suppressWindowMillis = 2l;
+
+    public long getSuppressWindowMillis() {
+        return suppressWindowMillis;
+    }
+
+    public void setSuppressWindowMillis(long millis) {
+        if (millis < 0l) {
+            throw new IllegalArgumentException("무시 시간 범위는 0 이상이어야 합니다. "+millis);
+        }
+        suppressWindowMillis = millis;
+    }
+
     private volatile long previousEventTime = 0l;
 
     public void fileChanged(FileMonitor.FileEvent event) {
@@ -182,12 +200,13 @@
         long eventTime = System.nanoTime();
         boolean consume = false;
 
-        // Converts nanoseconds to whole milliseconds by integer division: a gap of 1,999,999 ns
-        // gives 1 and counts as under 2 ms, while 2,000,000 ns gives 2.
+        // Converts nanoseconds to whole milliseconds by integer division: with the default window
+        // of 2, a gap of 1,999,999 ns gives 1 and counts as inside it, while 2,000,000 ns gives 2.
+        long window = suppressWindowMillis;
         long diffms = (eventTime - previousEventTime) / 1000000l;
-        if (diffms < 2l) {
+        if (diffms < window) {
             if (previousEvent != null) {
-                if (previousEvent.getType() == 32) {  // 직전 이벤트가 유형 32이면 2ms 이내의 이벤트는 무시
+                if (previousEvent.getType() == 32) {  // 직전 이벤트가 유형 32이면 설정된 시간 범위 이내의 이벤트는 무시
                     consume = true;
                 }
             }
